The search dialog only shows the business rows handed to it before it is first shown. If the caller passes a new list while the dialog is already open, for example after fresh data arrives, the old rows stay on screen. Callers should be able to replace the displayed rows at any time, without closing and reopening the dialog.

Today `setContent` only reassigns `m_bizs`. The list reaches the screen through `setLayout`, which runs from `onCreate`. There `BizAdapter` is built on whatever `m_bizs` holds at that moment and set on `lvListView`. The adapter keeps that list object as its own `items` and as the `ArrayAdapter` backing list. A later `setContent` changes only the field and never reaches the adapter. The `notifyDataSetChanged` in `onPostExecute` only redraws the old list. The existing comments already say this: the header requires `setContent` before show, and the `setLayout` and `setContent` comments say the adapter never sees a later list.

The fix belongs in `setContent`. When the dialog has already been created, `m_bizadapter` and `lvListView` are non-null. In that case I build a fresh `BizAdapter` on the new list, set it on the list view, and notify it.

Reusing the existing adapter with `clear()` and `addAll()` would be wrong here. `ArrayAdapter` works directly on the list it was given, and that list is the caller's own. The fragment that opens this dialog passes `vo.getARRBIZINFO()` straight in. Clearing it would empty the caller's data, and if the same list were passed again it would end up empty. `BizAdapter.items` would also still point at the old object, and `getView` reads `items`. A new adapter avoids both problems and needs no new API.

Replacing the `m_bizadapter` field also means the download task's `onPostExecute`, which calls `m_bizadapter.notifyDataSetChanged()`, notifies the current adapter.

Before the dialog is shown, both fields are still null, so `setContent` does exactly what it does now: it stores the list for `setLayout`. The existing caller sets the content before showing, so nothing changes for it.

Calls made after show touch views, so they have to run on the UI thread. I state that in the comments rather than posting to a handler, because the class does no thread hopping of its own outside `AsyncTask`. Passing null is not made any safer: it already breaks `setLayout` before show, and after show it would break the new adapter the same way.

Three comments need correcting. The header no longer claims `setContent` must come before show. The `setLayout` comment now says a later `setContent` swaps in a new adapter. The `getView` comment no longer says its list is the one set before `onCreate`.

A worked example: the dialog is opened with two rows, and then `setContent` is called with a three-row list. Under the present code the screen keeps two rows, even after the search task finishes. With the new lines it shows three rows, each with key man id, status name and pay date. If `setContent` with three rows comes before show, both versions show three rows.

A test should pin two things. First, a list set after `onCreate` yields an adapter count equal to the new list's size. Second, the original list handed in earlier is left untouched.

@@ -4,8 +4,10 @@
  * the adapter in setLayout and then calls searchKeyword. searchKeyword builds a request URL from
  * the phone number, the stored employee number, mContent and mEventDay, each put behind its length
  * as three digits. It then starts a DownloadTask, which makes an HttpUtil from that URL off the UI
- * thread. onPostExecute then refreshes the list and hides the progress box. setContent must be
- * called before show, since setLayout hands m_bizs to the adapter.
+ * thread. onPostExecute then refreshes the list and hides the progress box. setContent may be
+ * called before show, so that setLayout hands m_bizs to the adapter, or while the dialog is
+ * shown, in which case the list view gets an adapter on the new list; such later calls must come
+ * from the UI thread.
  */
 package com.obraro.networks.goldenbluevips188.view;
 
@@ -173,8 +175,8 @@
 
 		progress_box = (LinearLayout) findViewById(R.id.progress_box);
 		
-		// The adapter keeps the list held by m_bizs at this point; a later setContent gives m_bizs
-		// a new list that the adapter never sees.
+		// The adapter keeps the list held by m_bizs at this point; a later setContent swaps in a
+		// new adapter on its new list.
 		m_bizadapter = new BizAdapter(getContext(), R.layout.dialog_search_ddl_item, m_bizs);
         lvListView = (ListView) findViewById(R.id.lvListView);
         lvListView.setAdapter(m_bizadapter);
@@ -183,8 +185,15 @@
 	}
 	
 	public void setContent(ArrayList<BizInfoVo> content) {
-		// Replaces the list reference only, so it must come before onCreate to be shown.
+		// Before onCreate this only keeps the list for setLayout. Once the list view exists, it
+		// gets a new adapter on the new list, since the old adapter keeps reading the old list and
+		// clearing that one would empty the caller's data. Must run on the UI thread after show.
 		m_bizs = content;
+		if (m_bizadapter != null && lvListView != null) {
+			m_bizadapter = new BizAdapter(getContext(), R.layout.dialog_search_ddl_item, m_bizs);
+			lvListView.setAdapter(m_bizadapter);
+			m_bizadapter.notifyDataSetChanged();
+		}
 	}
 	
 	private class BizAdapter extends ArrayAdapter<BizInfoVo> {
@@ -201,8 +210,8 @@
                     LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     v = vi.inflate(R.layout.dialog_search_ddl_item, null);
                 }
-                // Reads from the list given to the constructor, which is the one setContent set
-                // before onCreate.
+                // Reads from the list given to the constructor, which is the one m_bizs held when
+                // this adapter was created.
                 BizInfoVo o = items.get(position);
                 if (o != null) {
 	                TextView txt_keyman = (TextView) v.findViewById(R.id.txt_keyman);
